The user's own stickers always reach the view in one fixed order: sort key first, and newest import only among equal keys. Someone who has just imported a sticker may have to hunt for it. Let the screen choose between that order and newest imports first. Choosing an order after a load has finished should hand the view the reordered list straight away, with the same totals or error code as before, without another server request or a repeated error toast. Screens that never choose must keep today's order and callbacks.

The local list is built by one query that keeps only rows marked as mine, then orders by the sort column ascending and by import time descending. Because import time comes second, it only decides between rows whose sort values are equal. Nothing outside the query can influence this: getStickerList takes no argument, and both branches of deliver call it the same way. A screen that wants recent imports at the top has to re-sort the beans itself or do without.

The order belongs in the query, since both columns are already there and the database is already sorting on them. Sorting the beans afterwards would depend on what StickerBean exposes, which I would have to check, and it would repeat work the query does anyway. So getStickerList takes the order as an argument and picks which column leads. I keep it static, with the choice passed in, so the query still depends on nothing but its input.

Two orders are enough for the need. One is exactly what exists today and stays the default, so a presenter on which nobody chooses anything builds the same two order clauses in the same sequence. The other puts import time descending first and the sort column ascending second. I keep the second column there deliberately: stickers imported together could share an import time, and without a tie-break their relative position would be left to the database.

Take three of the user's stickers: A with sort 1 and import time 100, B with sort 2 and import time 300, C with sort 2 and import time 200. The present query returns A, B, C, because A has the lowest sort value and B is newer than C. Under the default order the new query returns A, B, C as well. With newest imports first it returns B, C, A. If C also had import time 300, B and C would tie on both columns, in either order, and neither the present code nor the new code promises which comes first.

Choosing an order is only useful if the view sees the result, and today the only route to the view is the callback of getDecalsList. Asking callers to load again after each choice would work, but it spends a request on data the server does not supply: the stickers come from the local table, and only the totals come from the response. It would also fail offline, where the local list is still perfectly usable. So the presenter remembers the outcome of the last load and can hand it over again with a freshly read list.

Remembering the outcome means keeping the stats, the error code, and a flag saying that a load has finished at all. The flag is needed because an error code of 0 is also the field's initial value; without it, choosing an order before the first response would look like a success and dereference stats that are not there. With the flag, an early choice is simply stored. A response already on its way then uses it, because the order is read when the response is delivered and not when the request is sent.

I considered giving ListView2 a separate callback for reordered lists. The activity for downloaded stickers builds an implementation of that interface, so a new abstract method would break it, and a view would gain a second path for what is the same content. Reusing the two existing callbacks keeps the contract as it is. With totalBytes 40 and iSkipCount 20, a successful load hands over total 40 and next 60 today; it does the same afterwards, and a later change of order hands over 40 and 60 again with the reordered list.

Failure needs the same care. If a load ends with code 7 and a null result, the view today gets onLoadFailed with 7 and the local list, followed by a toast. That sequence stays. When the order changes afterwards, the view gets onLoadFailed with 7 and the reordered list, but no toast, since nothing new has failed. For that reason the toast stays in deliver, while the choice of callback moves into a shared method. The stats are still read only when the code is 0, so a null result on error remains harmless.

The null view remains a supported case: the fragment for the user's own stickers constructs the presenter with null. The check in deliver stays, and the setter makes the same check before it touches the view. Calling the setter runs the query on the calling thread and then calls the view, so it should be used from the thread that owns the view. Whether the activity replaces or appends what onStickersLoaded gives it still has to be checked before a menu is wired to this, because a second hand-over should probably replace the first.

Tests should pin the default order against the A, B, C rows, then the newest-first order including a tie on import time settled by the sort value. They should also check that an order chosen before any load triggers no callback, that one chosen after a success repeats 40 and 60 without a second getDecalsList call, and that one chosen after a failure repeats the code without a second toast. A presenter with a null view should accept the choice silently. The header comment describes a single fixed order, so it changes too.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the sticker list. loadPage asks the sticker manager for a page of decals. On
  * either outcome it rereads the user's own stickers from the local StickerInfo table and hands
- * them to the ListView2, along with totals on success. The local list is ordered by sort key, then
- * newest import, and passed through checkStickerSources. The remaining static helpers are thin
- * lookups on the sticker manager.
+ * them to the ListView2, along with totals on success. The local list is ordered by sort key or by
+ * newest import, as set through setStickerOrder, and passed through checkStickerSources. The
+ * remaining static helpers are thin lookups on the sticker manager.
  */
 package com.syvitia.android.gamelive.ui.stickershop.contract.presenter;
 
@@ -24,6 +24,11 @@
 public final class StickerListPresenter extends ShopPresenter {
 
     ListView2 view;
+    private StickerOrder order = StickerOrder.SORT_KEY;
+    // Outcome of the last finished load; meaningful only once loaded is true.
+    private boolean loaded;
+    private int lastErrCode;
+    private StickerStats lastStats;
 
     public StickerListPresenter(ListView2 view) {
         super(view);
@@ -38,17 +43,12 @@
         Bootstrap.getInstance().getStickerManager().getDecalsList(page, 20, 0L, new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int errCode, Object result) {
-                // stats is dereferenced only on success, so a null result on error does no harm.
-                StickerStats stats = (StickerStats) result;
+                lastStats = (StickerStats) result;
+                lastErrCode = errCode;
+                loaded = true;
                 if (view != null) {
-                    if (errCode == 0) {
-                        // next is totalBytes plus iSkipCount, so 40 and 20 give 60.
-                        view.onStickersLoaded(
-                                getStickerList(), stats.totalBytes, stats.totalBytes + stats.iSkipCount);
-                    } else {
-                        // On error the view still receives the locally stored list, so cached
-                        // stickers stay available to it, and a toast is shown for the code.
-                        view.onLoadFailed(errCode, getStickerList());
+                    showLastOutcome();
+                    if (errCode != 0) {
                         ErrorMessages.showErrorToast(errCode);
                     }
                 }
@@ -56,16 +56,44 @@
         });
     }
 
-    private static List<StickerBean> getStickerList() {
+    /**
+     * Chooses the order of the local list. If a load has finished, its outcome is handed to the
+     * view again with the reordered list, without a new request or toast.
+     */
+    public final void setStickerOrder(StickerOrder order) {
+        this.order = order;
+        if (loaded && view != null) {
+            showLastOutcome();
+        }
+    }
+
+    private void showLastOutcome() {
+        List<StickerBean> stickers = getStickerList(order);
+        if (lastErrCode == 0) {
+            // next is totalBytes plus iSkipCount, so 40 and 20 give 60.
+            view.onStickersLoaded(
+                    stickers, lastStats.totalBytes, lastStats.totalBytes + lastStats.iSkipCount);
+        } else {
+            // lastStats may be null here. The view still receives the locally stored list, so
+            // cached stickers stay available to it.
+            view.onLoadFailed(lastErrCode, stickers);
+        }
+    }
+
+    private static List<StickerBean> getStickerList(StickerOrder order) {
         // The sticker manager is fetched and its result discarded before the query runs.
         Bootstrap.getInstance().getStickerManager();
         QueryBuilder<StickerInfo> queryBuilder = QueryBuilder.internalCreate(
                 Bootstrap.getSystemSettings().dao.getDaoSession().stickerInfoDao);
         queryBuilder.where(StickerInfoDao.Properties.isMineProperty.eq(1));
-        // Rows sort by the sort column ascending first; rows with equal sort values show the
-        // latest import first.
-        queryBuilder.orderAsc(StickerInfoDao.Properties.sortProperty);
-        queryBuilder.orderDesc(StickerInfoDao.Properties.importTimeProperty);
+        // The first column added leads; the second only settles ties in the first.
+        if (order == StickerOrder.NEWEST_IMPORT) {
+            queryBuilder.orderDesc(StickerInfoDao.Properties.importTimeProperty);
+            queryBuilder.orderAsc(StickerInfoDao.Properties.sortProperty);
+        } else {
+            queryBuilder.orderAsc(StickerInfoDao.Properties.sortProperty);
+            queryBuilder.orderDesc(StickerInfoDao.Properties.importTimeProperty);
+        }
         List<StickerInfo> list = queryBuilder.build().list();
         List<StickerBean> stickers = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -89,6 +117,11 @@
         return Bootstrap.getInstance().getStickerManager().checkStickerSources(list);
     }
 
+    public enum StickerOrder {
+        SORT_KEY,
+        NEWEST_IMPORT
+    }
+
     public interface ListView2 extends ShopContract.Callback {
         void onStickersLoaded(List<StickerBean> stickers, long total, long next);
         void onLoadFailed(int e, List<StickerBean> stickers);
